The settings screen lets quick taps open things twice. Pressing the about row and then the question list row before the first screen appears opens both, because only the tapped row is disabled. Tapping logout twice can stack two confirmation dialogs, and tapping update repeatedly runs the update check again each time. A confirmation still open when the screen is destroyed may also leak its window. While a child screen is on its way, the screen should ignore further navigation. It should show at most one logout confirmation, and it should not repeat an update check started moments ago. The 3G switch keeps working as it does now.

Today each of the three launcher branches in onClick disables only the view that was pressed, then calls startActivityForResult with request code 0. onActivityResult ignores the request code and re-enables all three rows. So the guard works for one row: a second tap on the about row cannot open a second about screen. But nothing stops a tap on a different row. startActivityForResult does not bring the child to the front at once. A tap on the question list row that lands in that gap finds mBtnQA still enabled and launches a second child on top of the first. When the first one returns, onActivityResult unlocks everything while the other is still stacked.

The update and logout buttons have no guard at all. Every tap on mBtnUpdate builds a new UpdateManager4phone and calls checkUpdate(true). Every tap on mBtnExit builds and shows a fresh AlertDialog, so a fast double tap can put two confirmations on screen. A tap on mBtnExit made while a child screen is being opened is also handled normally.

What I want is one lock for the whole screen rather than per-row state. I will add a boolean, mChildOpen. It is set when any child screen is requested and cleared in onActivityResult. onClick checks it first and returns early for every view except mBtn3G. The switch only flips a stored preference and cannot open anything, so there is no reason to block it. The early return also replaces the Intent that onClick builds on entry today. Only the launchers used that Intent, and the logout handler already builds its own inside the dialog callback.

The three launcher branches are nearly identical copies, so I will collapse them into one helper, openChild, which takes the target class. It sets mChildOpen, disables all three rows through a second helper, setRowsEnabled, builds the Intent and starts the child with a named request code, REQUEST_CHILD, which is still 0. Disabling all three rows matters as well as the flag. A disabled view does not deliver clicks at all, and the rows look inactive while the lock holds. The flag also covers the update and logout buttons, which I do not disable, so their appearance stays as it is. onActivityResult then becomes the mirror of openChild: it clears the flag and calls setRowsEnabled(true). As before, it ignores the request code and result, because only these three children are ever started for a result from here.

Another option is to give each child its own request code and unlock only that child's row. I am not taking it. It keeps the very gap I want closed, since the other rows would stay live while one child is opening. It would also add a per-row state table where a single flag is enough.

For logout I will keep the AlertDialog in a field, mExitDialog. If it is non-null and isShowing() returns true, the mBtnExit branch returns before building another dialog. isShowing() is true as soon as show() has returned, so a second tap delivered straight after the first finds it already up. An OnDismissListener sets the field back to null. Both buttons dismiss the dialog after their own handler runs, so cancelling, confirming and backing out all clear it. The positive handler keeps its order: it stops downloads, calls closeAllActivity, then starts AreaActivity. The comment on the cancel button, saying the dialog dismisses itself, stays true.

The same field lets me close a window leak. closeAllActivity probably finishes this activity, and the screen can also be destroyed for other reasons while the confirmation is up. A dialog still attached then leaks its window. A new onDestroy dismisses mExitDialog if it is showing, clears the field and then calls super.onDestroy(). In the normal confirm path the dialog has usually been dismissed already by the time onDestroy runs, so the check just finds nothing to do.

For the update button I cannot tell when the check finishes. UpdateManager4phone exposes nothing in these lines to report completion. So a lock like the one for child screens has nothing to release it. I will use a short spacing instead. The time of the last check started here goes in mLastUpdateCheck, and a tap within UPDATE_CHECK_INTERVAL, 3000 milliseconds, of it is ignored. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall clock change cannot block the button or let taps through early. That needs an import of android.os.SystemClock. mLastUpdateCheck starts at 0, so the first tap is allowed unless the device booted less than three seconds ago, which does not matter in practice.

Some example values. Suppose the user taps about and then the question list almost together. Today mBtnAbout is disabled and mBtnQA is not, so the second tap calls startActivityForResult a second time and two children stack. Under the new lines the first tap sets mChildOpen to true and disables all three rows. The second tap is either not delivered because mBtnQA is disabled, or, if it was already queued, it hits the early return. Only the about screen opens, and when it returns all three rows come back.

Now suppose update is tapped with elapsedRealtime at 100000, then at 101200, then at 104500. Today the check runs three times. Under the new lines the first tap records 100000 and runs. The second sees 1200, which is below 3000, and returns. The third sees 4500 and runs, recording 104500. A rejected tap does not move mLastUpdateCheck, so the window is measured from the last check that actually ran.

If the activity is recreated while a child is open, the new instance starts with mChildOpen false and enabled rows. That is no problem: the child is in front and takes the input, and when it finishes the result reaches the new instance, where the unlock changes nothing. So I see no need to save the flag in the instance state. The result path itself does not change. The children are started the same way as today, so the screen keeps working when it is hosted as a tab's content.

The 3G switch logic in initView and in the mBtn3G branch stays as it is. The preference name, the key built from getUserID_m() and the drawables are unchanged. A test that builds the activity and reads the switch drawable keeps getting what it gets today. The header comment claims the launchers disable "their row" and that onActivityResult re-enables "them", which will no longer be accurate, so I will rewrite it to describe the shared lock, the single confirmation and the spacing of update checks. The comment inside onActivityResult is reworded the same way.

A test should pin down four things. After performClick on the about row, all three rows are disabled and a click on the question list row starts no second activity. After onActivityResult, all three rows are enabled again. Two clicks on the exit button leave exactly one dialog showing. Two update clicks inside the interval start only one check, which a Robolectric test can observe by advancing the system clock between clicks.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the about, question list and message screens, starts an update check,
  * toggles a per-user 3G notification flag and handles logout. A single onClick dispatches on which
- * view was pressed. The three screen launchers disable their row before starting the child for a
- * result, and onActivityResult re-enables them when a child returns, which stops a second tap from
- * opening a duplicate. The activity registers itself with ActivityTaskManager on creation, so
- * logout's closeAllActivity can close it with the rest.
+ * view was pressed. Opening any child screen locks the whole screen: all three rows are disabled
+ * and taps on the rows, the update button and the logout button are ignored until
+ * onActivityResult reports that the child has returned. Only one logout confirmation is shown at
+ * a time, and update checks started from here are spaced by a short interval. The activity
+ * registers itself with ActivityTaskManager on creation, so logout's closeAllActivity can close it
+ * with the rest.
  */
 package com.allenex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,27 @@
 	 * Mirrors both the stored flag and the switch image; onClick flips it and writes it back.
 	 */
 	private boolean btn3gClick;//3G按钮是否打开
+	/**
+	 * Request code shared by the three child screens; onActivityResult does not tell them apart.
+	 */
+	private static final int REQUEST_CHILD = 0;
+	/**
+	 * Minimum gap in milliseconds between two update checks started from this screen.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 3000;
+	/**
+	 * True from the moment a child screen is requested until its result comes back; while set,
+	 * every tap except the 3G switch is ignored.
+	 */
+	private boolean mChildOpen;
+	/**
+	 * Logout confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * SystemClock.elapsedRealtime() of the last update check started here.
+	 */
+	private long mLastUpdateCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +108,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
+		if (v!=mBtn3G && mChildOpen) {
+			// A child screen has been requested and has not returned yet; another tap must not
+			// start a second screen, an update check or the logout dialog on top of it.
+			return;
+		}
 		if (v==mBtn3G) {
 			SharedPreferences sp=getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=sp.edit();
@@ -101,32 +129,30 @@
 			editor.commit();
 		}
 		else if (v==mBtnAbout) {
-			
-			// Stays disabled until onActivityResult runs, so repeated taps cannot start the about
-			// screen twice.
-			v.setEnabled(false);
-			intent.setClass(SettingActivity.this, AboutActivity.class);
-			SettingActivity.this.startActivityForResult(intent, 0);
+			openChild(AboutActivity.class);
 		}
 		else if (v==mBtnQA) {
-			
-			v.setEnabled(false);
-			intent.setClass(SettingActivity.this, QAActivity.class);
-			SettingActivity.this.startActivityForResult(intent, 0);
-		}
-		
+			openChild(QAActivity.class);
+		}
 		else if (v==mBtnSendMsg) {
-		
-			v.setEnabled(false);
-			intent.setClass(SettingActivity.this, SendMsgActivity.class);
-			SettingActivity.this.startActivityForResult(intent, 0);
+			openChild(SendMsgActivity.class);
 		}
 		else if (v==mBtnUpdate) {
-			
+			long now=SystemClock.elapsedRealtime();
+			if (now-mLastUpdateCheck<UPDATE_CHECK_INTERVAL) {
+				// A check was started moments ago; a repeated tap would only run it again and
+				// show its result twice.
+				return;
+			}
+			mLastUpdateCheck=now;
 			UpdateManager4phone manager = new UpdateManager4phone(this);
 			manager.checkUpdate(true);
 		}
 		else if (v==mBtnExit) {
+			if (mExitDialog!=null && mExitDialog.isShowing()) {
+				// The confirmation is already up; a second tap must not stack another one on it.
+				return;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setMessage("是否退出登录?");
 			builder.setTitle(getString(R.string.notify));
@@ -153,19 +179,58 @@
 					
 				}
 			});
-			builder.create().show();
+			mExitDialog=builder.create();
+			mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mExitDialog=null;
+				}
+			});
+			mExitDialog.show();
 		}
 		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code and result are ignored, so returning from any of the three children
-		// re-enables all three rows at once.
-		mBtnAbout.setEnabled(true);
-		mBtnQA.setEnabled(true);
-		mBtnSendMsg.setEnabled(true);
+		// Request code and result are ignored: whichever child returns, the screen is unlocked
+		// and all three rows are enabled again.
+		mChildOpen=false;
+		setRowsEnabled(true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mExitDialog!=null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one of the child screens for a result and locks the screen until it returns. All
+	 * three rows are disabled, not only the pressed one, so a quick tap on a second row cannot
+	 * open another screen before the first one appears.
+	 */
+	private void openChild(Class<?> target) {
+		mChildOpen=true;
+		setRowsEnabled(false);
+		Intent intent=new Intent();
+		intent.setClass(SettingActivity.this, target);
+		SettingActivity.this.startActivityForResult(intent, REQUEST_CHILD);
+	}
+	
+	/**
+	 * Enables or disables the three rows that open child screens.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		mBtnAbout.setEnabled(enabled);
+		mBtnQA.setEnabled(enabled);
+		mBtnSendMsg.setEnabled(enabled);
+	}
+	
 }
